The goods option list prints each row's stock as a bare number in the same colour whatever its value. An option with nothing left looks just like one with thousands, so the user has to read every figure to find the ones that can still be ordered.

Let a screen that shows this list choose a stock limit. Figures at or below it should stand out, and rows with nothing left should look different again from rows that are merely low. Screens that choose no limit must look as they do today. A changed limit may wait until rows are next bound.

In `setData` the stock is bound by a single assignment, `tv_number_goods.text = data.stock.toString()`. Nothing there looks at the value, so a stock of 0 and a stock of 5000 differ only in their digits. The figure sits among several others in the same row, two of which are volumes with the unit appended, so a zero is easy to overlook. The adapter also offers no way for a screen to say what counts as low.

What counts as low depends on the goods and on the screen, so I don't want to fix a number in the adapter. A nullable public property, `lowStockLimit`, lets the caller decide, and null means that the feature is off. `GoodsDetailActivity` creates the adapter with `GoodsOptionAllAdapter()` and no arguments. A property with a default keeps that call compiling, and because the default is null, the screen keeps its present look until someone sets a limit. A constructor parameter with a default would also compile, but a property can be changed later on an adapter that is already attached.

The row already carries `mid_sized_package`, and I could treat stock below one such package as low without asking the caller for anything. I decide against that because it would change the existing screen unasked, and it would rest on a guess about how that field relates to the way stock is counted. An explicit limit makes no such assumption.

I want three levels instead of a yes or no: normal, low and empty. An option with nothing left is a different situation from one that is running out, so the two get different colours. The empty test has to come first, because 0 is also at or below any limit of 0 or more and would otherwise be reported as low. A limit of 0 then has a useful meaning, since it marks only the empty rows. A negative limit behaves in the same way as 0, which seems harmless enough to document and not to reject.

The binding code only shows `stock` being turned into text, so I still have to check its declared type in `GoodsParam`; it is probably numeric. To avoid depending on that, I work from the string that is about to be displayed and parse it with `toDoubleOrNull`. That handles whole numbers, decimals and numeric strings alike. Text that is not a number, including the "null" that a missing value would produce, gives no amount and leaves the row unmarked. It would be wrong to paint such a row as sold out, because its stock is simply unknown.

Three rows show the difference. Take a limit of 10. A stock of 0 displays "0" in the layout's own colour under the present line; under the new code it still displays "0", but in red. A stock of 8 displays "8" in the layout's colour today and "8" in orange afterwards. A stock of 10 is orange too, since the comparison is inclusive, while 11 keeps the layout's colour. With no limit set, all four rows keep the layout's colour, because the level is normal before the amount is even parsed.

View recycling is the trap here. A holder that showed an empty row can be bound next to a well-stocked one, and if I only set a colour for the marked levels, the red would travel with it. Every bind therefore has to set the colour, including the normal case. For that I need the original colours, so the holder reads `tv_number_goods.textColors` once when it is created, before any bind can have changed them. Keeping the whole `ColorStateList` instead of the single current colour also preserves any state-dependent colours the layout may define.

Setting the limit does not refresh the list by itself; rows pick it up when they are next bound. A setter that triggered a refresh would be more convenient, but it would lean on the base adapter's notification behaviour, which I would have to check first. A caller will normally set the limit before supplying data, so I state the rule in the property's comment. The overview comment at the top should mention the option as well.

A test should pin down the boundaries with a limit of 10: 0 is empty, 10 is low and 11 is normal. It should also check that a limit of 0 marks 0 but not 1, that unparseable text stays unmarked, and that a null limit leaves a zero row in its original colours. The most valuable case binds a single holder first to a stock of 0 and then to a stock of 500, and expects the layout's colours to be back after the second bind.

@@ -4,9 +4,12 @@
  * from getItemLayoutId and a holder from getHolder. The holder wires its listeners once in init
  * and fills its views in setData. Image taps and row long presses go to the inherited
  * onItemClickListener2 along with the holder's layoutPosition.
+ * A caller may set lowStockLimit to have the stock figure coloured on rows that are running out
+ * or have nothing left. This is off by default.
  */
 package com.brasato.jinhuiaimall.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,31 @@
 import com.brasato.jinhuiaimall.entity.GoodsParam
 
 class GoodsOptionAllAdapter : BaseMoreDataAdapter<GoodsParam>() {
+
+    private companion object {
+        val COLOR_LOW_STOCK = Color.rgb(245, 124, 0)
+        const val COLOR_EMPTY_STOCK = Color.RED
+    }
+
+    private enum class StockLevel { NORMAL, LOW, EMPTY }
+
+    /**
+     * Stock at or below this limit is coloured as low, and stock of zero or less as empty. A limit
+     * of 0 or less marks only the empty rows. Null, the default, marks nothing. Rows pick up a new
+     * value the next time they are bound.
+     */
+    var lowStockLimit: Int? = null
+
+    private fun stockLevelOf(stock: String): StockLevel {
+        val limit = lowStockLimit ?: return StockLevel.NORMAL
+        // Text that is not a number says nothing about the stock, so the row stays unmarked.
+        val amount = stock.toDoubleOrNull() ?: return StockLevel.NORMAL
+        return when {
+            amount <= 0 -> StockLevel.EMPTY
+            amount <= limit -> StockLevel.LOW
+            else -> StockLevel.NORMAL
+        }
+    }
 
 
     override fun getHolder(itemView: View): BaseHolder<*> {
@@ -40,6 +68,9 @@
         val tv_option: TextView = view.findViewById(R.id.tv_option)
         val tv_time: TextView = view.findViewById(R.id.tv_time)
         val iv_img: ImageView = view.findViewById(R.id.iv_img)
+
+        // The layout's own colours, read before any bind can change them.
+        private val normalStockColors = tv_number_goods.textColors
 
         /**
          * Listeners are attached once per holder rather than on each bind, so they read
@@ -76,10 +107,23 @@
             // displays as "100ml". The same applies to mid_sized_package on the next line.
             tv_number_all.text = data.unit_volume.toString() + data.unit
             tv_number_one.text = data.mid_sized_package.toString() + data.unit
-            tv_number_goods.text = data.stock.toString()
+            bindStock(data.stock.toString())
             tv_option.text = data.norm
             tv_time.text = data.validity
         }
 
+        /**
+         * Shows the stock figure and colours it by its level. Holders are reused for other rows,
+         * so the colour is set on every bind, including for rows that are not marked.
+         */
+        private fun bindStock(stock: String) {
+            tv_number_goods.text = stock
+            when (stockLevelOf(stock)) {
+                StockLevel.EMPTY -> tv_number_goods.setTextColor(COLOR_EMPTY_STOCK)
+                StockLevel.LOW -> tv_number_goods.setTextColor(COLOR_LOW_STOCK)
+                StockLevel.NORMAL -> tv_number_goods.setTextColor(normalStockColors)
+            }
+        }
+
     }
 }
